The player status line shows the connect time only in the single status update where playback starts. The next update rebuilds the text and the figure is gone. While a connection is still pending, there is no hint of how long it has been trying. The status text should show the time spent so far while connecting. Once playing, it should keep showing the measured connect time, so testers can actually read it.

Today the handler rebuilds `owner.statusText` from scratch on every message. The switch starts each label from an empty string, and the speed suffix is appended after it. Connect timing is tracked with `connectStartTime` and `connecting`. The first state 2 stamps the start. When state 6 arrives while `connecting` is set, the elapsed milliseconds are computed, logged and appended to `statusText`. That append happens in exactly one message. The next status message resets the text to "playing " plus speed, so the connect time disappears almost at once. Between state 2 and state 6 the text says nothing about timing, so a slow or hanging connect looks the same as a fresh one.

I want two things, both part of showing connect timing. While `connecting` is true, append the time elapsed since the start. Once playing, keep appending the last measured connect time on every state-6 message. For that I keep the result in a new private field, `lastConnectTime`, with -1 meaning nothing has been measured yet. I could instead keep reading `connectStartTime`, which already holds the elapsed value after state 6. But that field doubles as a start timestamp, and I would have to infer its meaning from `connecting`. A separate field keeps the two meanings apart.

I take `System.currentTimeMillis()` once per message as `now`. The start stamp and the elapsed figure then come from the same instant. When a new connection begins (state 2 with `connecting` false), `lastConnectTime` is reset to -1. A reconnect therefore never shows the previous connection's figure while it is still pending. State 9 already clears `connecting` inside the switch, before the timing block runs. So a stopped player shows no elapsed suffix, and a stopped player is not in state 6, so the measured figure is not shown either. Playing without any observed state 2 leaves `lastConnectTime` at -1, so no connect time is shown. The measurement itself is unchanged. The log line and the "   连接时间（ms）： " label keep their exact text. The pending label is a new one in the same style.

Take an example. State 2 arrives at t=1000, state 3 at t=1800 with speed 50, state 6 at t=2500, and another state 6 at t=3500. Today the texts are "connecting ", "connected     speed: 50 KB/S", then "playing     speed: 50 KB/S   连接时间（ms）： 1500", and finally just "playing     speed: 50 KB/S". With the change, the first message gains "   连接中（ms）： 0" and the state-3 message gains "   连接中（ms）： 800". The first state-6 message reads as before. The one at t=3500 still ends with "   连接时间（ms）： 1500".

A test should drive the handler through the state sequence and check three things: the elapsed suffix grows while connecting, and the measured value persists on later playing messages. The third is that a fresh state 2 after a stop clears the old value. The only caller builds the handler with just the owning panel. Nothing outside the handler sees the new field, so the panel needs no change.

@@ -17,6 +17,8 @@
 
 	private long connectStartTime = 0;
 	private boolean connecting = false;
+	// Last measured connect time in ms, or -1 while none is known for the current connection.
+	private long lastConnectTime = -1;
 	
 	final LivePlayerPanel owner;
 	PlayerStateHandler(LivePlayerPanel owner) {
@@ -101,17 +103,26 @@
 
 		// The connecting flag keeps later state-2 messages from resetting the start time; state 9
 		// clears it and drops a pending measurement.
+		long now = System.currentTimeMillis();
 		if (owner.playerState == 2 && !connecting) {
-			connectStartTime = System.currentTimeMillis();
+			connectStartTime = now;
 			connecting = true;
+			lastConnectTime = -1;
 		}
 		if (connecting && owner.playerState == 6) {
 			connecting = false;
 			// connectStartTime now holds elapsed milliseconds, e.g. 1500 when playing arrives 1.5
 			// s after connecting.
-			connectStartTime = System.currentTimeMillis() - connectStartTime;
-			owner.statusText += "   连接时间（ms）： " + connectStartTime;
+			connectStartTime = now - connectStartTime;
+			lastConnectTime = connectStartTime;
 			LogUtil.info("ffff", "   连接时间（ms）： " + connectStartTime);
+		}
+		// While a connection is pending, show the time spent so far; once playing, keep showing
+		// the measured connect time on every status update instead of only the first one.
+		if (connecting) {
+			owner.statusText += "   连接中（ms）： " + (now - connectStartTime);
+		} else if (owner.playerState == 6 && lastConnectTime >= 0) {
+			owner.statusText += "   连接时间（ms）： " + lastConnectTime;
 		}
 		LogUtil.debug("ffff", "--------视频状态-----" + owner.playerState);
 	}
